When the category list is loaded again, for example after the fragment's view is recreated, and the download or parsing fails, the categories already on screen are thrown away. The list ends up blank or partial, with only a toast left. A failed reload should keep the rows the user can already see. The very first load should still show whatever parsed before the failure.

Today the worker step collects results in the task-private `loaded` list. Then `refreshCategories` always clears `categories` and refills it from `loaded`. On a failed load, `loaded` is either empty or holds only the categories parsed before the first `JSONException`. A network failure (a null response) or a server hiccup therefore wipes rows that were perfectly good. This matters because `categories` is a field of the fragment and the task runs on every `onCreateView`. A recreated view starts with the earlier rows and then loses them if the reload fails. The toast explains the failure, but the user is left looking at an empty list.

To support this, the task has to know whether the load finished cleanly. Checking `loaded.isEmpty()` is not enough. A legitimate response with an empty "data" array should still clear the list, and a partial parse is not empty but is still a failure. So I set a flag, `complete`, on the worker thread just before the successful `return null` inside the try. Both failure paths leave it false without extra code, because the catch block and the null-response branch never reach that line. `onPostExecute` runs after `doInBackground` returns, so it can read the flag without further synchronisation. This is the same hand-off already used for `loaded`.

In `refreshCategories` I return early when the load was incomplete and `categories` already has rows. When nothing is shown yet, I keep today's behaviour and show the categories parsed before the failure. A first load that breaks on the fifth entry still shows four categories rather than nothing. The toasts stay exactly as they are, so the user is still told the reload failed. Several comments become false and need mending: the doc on `loadCategories`, which says outcomes go only through `loaded` and toasts; the note that earlier categories are "still shown"; the `refreshCategories` doc; and the `onCreateView` remark that results replace what an earlier view loaded.

Some examples. Suppose three categories are on screen and the reload gets a null response. Today the network toast appears and the list becomes empty. With the flag, `complete` is false and `categories` is not empty, so the three rows stay. Suppose instead nothing is on screen and the response has two entries, the second missing "more". Today one category is shown, and it still is, because `categories` is empty. If the three rows are on screen and a valid response arrives with an empty "data" array, `complete` is true and the list is cleared, as before.

A test should pin down three cases: a failed reload keeps the existing rows; a first load with a malformed entry shows the earlier entries; and a successful empty response clears the list. The reflective access to `categoriesUrl` elsewhere in the program is unaffected, since that field does not change.

@@ -61,7 +61,8 @@
         // enough to show the results.
         categoryAdapter = new VideoCategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(categoryAdapter);
-        // Runs on every onCreateView. The results replace what an earlier view loaded.
+        // Runs on every onCreateView. A complete load replaces what an earlier view loaded; a
+        // failed one keeps it.
         new CategoryLoadTask().execute();
 
         return view;
@@ -80,6 +81,11 @@
          * touches the list the adapter is drawing from.
          */
         ArrayList<VideoCategory> loaded = new ArrayList<VideoCategory>();
+        /**
+         * Set on the worker thread only when the whole response parsed, and read in onPostExecute,
+         * which runs after doInBackground returns.
+         */
+        boolean complete = false;
 
         @Override
         protected void onPreExecute() {
@@ -90,7 +96,7 @@
         /**
          * Expects an object whose "data" array holds entries with "name", "more" and a
          * "data_videos" array, and each video needs "url", "label" and "image". The result is null
-         * on every path; outcomes are reported through loaded and toasts.
+         * on every path; outcomes are reported through loaded, complete and toasts.
          */
         protected Void loadCategories(final Void... params) {
             // A null result is treated as a network failure and produces the network toast instead
@@ -99,7 +105,8 @@
             if (json != null) {
                 try {
                     // getString and getJSONArray throw when a key is missing. One malformed entry
-                    // stops the loop, but categories loaded before it are still shown.
+                    // stops the loop; categories loaded before it are shown only when no earlier
+                    // rows are on screen.
                     JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
                     for(int i =0; i<jsonArray.length();i++){
                         JSONObject videoJson = jsonArray.getJSONObject(i);
@@ -118,6 +125,7 @@
                         // video entry drops its whole category.
                         loaded.add(new VideoCategory(categoryName,morePath,videos));
                     }
+                    complete = true;
                     return null;
                 } catch (final JSONException e) {
                     // Toasts must be shown on the main thread, and this method runs on the worker
@@ -145,11 +153,15 @@
 
         /**
          * The list is cleared and refilled instead of being replaced, because the adapter holds
-         * this same list object. After a failed load, loaded is empty or partial, so earlier rows
-         * are replaced by whatever was parsed.
+         * this same list object. After a failed load, rows that are already shown are kept, so a
+         * failing reload does not blank the list; only when nothing is shown yet are the
+         * categories parsed before the failure used.
          */
         protected void refreshCategories(Void result) {
             super.onPostExecute(result);
+            if (!complete && !categories.isEmpty()) {
+                return;
+            }
             categories.clear();
             categories.addAll(loaded);
             categoryAdapter.notifyDataSetChanged();
